Service entries carry `supportClientIds` and `supportDevices` as single raw strings. Every screen that filters services has to split and compare them on its own, and a naive substring check matches the wrong ids. Each service entry should answer directly whether it supports a given client id or device. The strings should be read as comma-separated lists, and a missing or blank value should mean no restriction.

`ServiceItem` declares `supportClientIds` and `supportDevices` as plain `String` fields bound to keys of the same name. Its comment says outright that nothing splits them into separate values. The service list feeds the more-services screens, which keep `List<WatchConfigBean.ServiceItem>` and build a filtered list of visible items. Any filtering by client or device therefore has to parse these strings in the calling code. The bean is the natural owner of that rule, because it is the only place that knows the strings are lists. Leaving it to callers invites drift. One screen might use `equals`, another `contains`, and a third might forget to trim.

I want two public questions on `ServiceItem`: is this client id supported, and is this device supported. Both share one private helper, so the rule lives in one place. I considered parsing the strings into `List<String>` fields at load time. That would mean new fields on a Gson-bound, `Serializable` class, or custom deserialization, and the raw strings would still be needed for the existing keys. A query method leaves the parsed shape and the stored fields exactly as they are. Callers that read the raw public fields today keep working.

The rule is as follows. A null or blank list places no restriction, so the answer is true for any argument, even null. I think a service with no restriction should probably show everywhere; whether the server really sends blank for "all" still has to be checked. Otherwise a null argument gets false. The list is split on commas. Each entry and the argument are trimmed, then compared with exact, case-sensitive equality. Empty entries from something like "a,,b" trim to "" and only match an argument that is itself blank after trimming. I accept that as harmless. The helper can sit inside `ServiceItem` as a private method without touching the outer class.

Take `supportClientIds` = "1001, 1002". Today a caller that asks `supportClientIds.equals("1002")` gets false. A caller using `contains("100")` gets true, though no entry is "100". With the new rule, asking about "1002" gives true, because " 1002" trims to "1002". Asking about "100" gives false, and so does "1003". With `supportDevices` null or "  ", asking about any device gives true. With `supportDevices` = "watchA", asking about null gives false.

The `ServiceItem` comment currently claims nothing splits these values, and that becomes false, so I rewrite it to describe the list reading. Tests should pin these cases: the blank and null list returning true, a null argument against a non-blank list returning false, a trimmed match, a substring that must not match, and a case difference that must not match. No Gson key, field or existing accessor changes, so parsing of the configuration response stays as it is.

@@ -341,8 +341,8 @@
     }
 
     /**
-     * Every field has an explicit key; supportClientIds and supportDevices are single strings, and
-     * nothing here splits them into separate values.
+     * Every field has an explicit key; supportClientIds and supportDevices arrive as single strings,
+     * and isClientIdSupported and isDeviceSupported read each one as a comma-separated list.
      */
     public class ServiceItem implements Serializable {
         @SerializedName("activityName")
@@ -381,6 +381,37 @@
         public String pkgName;
         @SerializedName("arouterPath")
         public String arouterPath;
+
+        /**
+         * Reads supportClientIds as a comma-separated list, ignoring spaces around entries. A
+         * missing or blank value places no restriction, so every client id, even null, is accepted.
+         */
+        public boolean isClientIdSupported(String clientId) {
+            return containsEntry(supportClientIds, clientId);
+        }
+
+        /**
+         * Same rule as isClientIdSupported, applied to supportDevices.
+         */
+        public boolean isDeviceSupported(String device) {
+            return containsEntry(supportDevices, device);
+        }
+
+        private boolean containsEntry(String list, String value) {
+            if (list == null || list.trim().isEmpty()) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            String wanted = value.trim();
+            for (String entry : list.split(",")) {
+                if (entry.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
